The header data identity can get stuck on a useless value. When the device init entry is present and a key is configured but decrypting it yields an empty string, that empty string is handed back as the created value. It is then persisted as the header data and never created again, even after the device init entry later holds real data.

The initial value should be either real, non-empty header data or nothing at all, so that creation is retried on a later access. The key should also be read once, so that the check and the decryption use the same key.

Today `create()` in the anonymous `Converter2<String>` does three things inline. It checks `AiolosConfig.getConfig().getXxteaKey()` for emptiness. It then reads `spf_key_device_init` from the `sharjah_config` preferences, checks the key a second time together with the data, and finally calls `XxteaCipher.decryptBase64(data, AiolosConfig.getConfig().getXxteaKey())`, reading the key a third time. Whatever `decryptBase64` returns is returned directly. The only filter on its result is the one inside the cipher, which returns null when the decrypted length check fails.

The file's own header describes the contract with `PersistentIdentity`: a null from `create` means nothing is stored and the next `get` tries again. That implies any non-null value is serialized through `StringCipher.encode`, written under `header_data`, and cached. An empty string is non-null. If the stored payload decrypts to zero characters, or the cipher otherwise hands back `""`, `create` returns `""`. `header_data` is then permanently set to an encoded empty string. Once something is stored, `create` is probably never consulted again, so a later, valid `spf_key_device_init` entry would be ignored. `LocalDataStore` builds this identity once from its shared prefs, so the stuck value would likely persist for the life of the install.

A concrete case makes this clear. Say the key is configured, the entry is non-empty, and `decryptBase64` yields `""`. Under the present lines `create` returns `""`, the identity stores and caches it, and callers see empty header data from then on. Under the new lines the same input returns null, nothing is stored, and the next access reads the preferences again.

For a valid entry that decrypts to, say, `"abc"`, both versions return `"abc"`. With an empty key or an empty entry, both versions return null exactly as before.

I want the creation logic to yield either usable text or null, decided in one place. The cleanest way is a private static helper on `HeaderDataIdentity`. I could put a static method inside the anonymous class, as it already declares a static field, but the converter is built inside the `super(...)` argument list, so it cannot call an instance method of the outer object. A static helper on `HeaderDataIdentity` sidesteps that limit. `create()` keeps its `PatchProxy` preamble unchanged and then delegates, passing `AiolosConfig.getConfig().getXxteaKey()` read exactly once.

Inside the helper, the key is checked once, the entry is read and checked once, and the decrypted result goes through `TextUtils.isEmpty`. That treats null and `""` alike and returns null for both. The duplicated key check in the current inner condition becomes unnecessary, because the key is a local that cannot change between the check and its use.

I considered only appending a check on the return value inside the existing `create` body. That would fix the empty result but leave the triple config lookup and its nested conditions in place. Routing everything through one key value also closes the small window where the config could be swapped between the check and the decryption.

I also considered a fix on the read side: turning a decoded empty string into null in `deserialize`. I am leaving `deserialize` alone. It would change what callers get for values already persisted. Whether `PersistentIdentity` would then recreate a value is something I would still have to check. The stored format under `header_data` must also stay as it is. So an empty value written before this change stays as it is; the fix only stops new ones from being written. The explanatory comment about `decryptBase64` moves with the call into the helper. The file header comment is updated, since it currently lists only "no key" and "empty entry" as the null cases.

A test should pin down four cases. A configured key with a non-empty entry that decrypts to empty text must leave `header_data` unset, and a later access after the entry holds valid data must pick up the real value. An empty key must still yield null without touching the preferences. An empty entry must yield null. A valid entry must round-trip to the same decrypted string as before, stored through `StringCipher`.

@@ -2,8 +2,9 @@
  * Persists a header data string under the preference key header_data, encoding it with
  * StringCipher for storage and decoding it on read. When nothing is stored yet, the initial value
  * comes from the spf_key_device_init entry of the sharjah_config preferences, decrypted with the
- * configured XXTEA key. If no key is configured or that entry is empty, create returns null.
- * PersistentIdentity.get then stores nothing and tries again on its next call.
+ * configured XXTEA key. If no key is configured, that entry is empty or decrypting it yields no
+ * text (null or an empty string), create returns null. PersistentIdentity.get then stores nothing
+ * and tries again on its next call, so an unusable value is never persisted as header data.
  */
 package com.jalnoren.aiolos.data.identity;
 
@@ -58,23 +59,37 @@
                         if (result.isSupported) {
                             return (String) result.result;
                         }
-                        // Without an XXTEA key the stored data cannot be decrypted, so the method
-                        // falls through to null.
-                        if (!TextUtils.isEmpty(AiolosConfig.getConfig().getXxteaKey())) {
-                            Context context = AiolosCore.getInstance().getContext();
-                            SharedPreferences sp = context.getSharedPreferences("sharjah_config", Context.MODE_PRIVATE);
-                            String data = sp.getString("spf_key_device_init", "");
-                            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(AiolosConfig.getConfig().getXxteaKey())) {
-                                // decryptBase64 hex-decodes the text, decrypts it with the UTF-8
-                                // bytes of the key and returns UTF-8 text. It returns null when
-                                // the decrypted length check fails.
-                                return XxteaCipher.decryptBase64(data, AiolosConfig.getConfig().getXxteaKey());
-                            }
-                        }
-                        return null;
+                        // The key is read once so that the check and the decryption use the same value.
+                        return decryptDeviceInit(AiolosConfig.getConfig().getXxteaKey());
                     }
                 }
         );
     }
 
+    /**
+     * Decrypts the spf_key_device_init entry of the sharjah_config preferences with the given
+     * XXTEA key. Returns null when the key or the entry is empty, or when decryption yields no
+     * text, so that nothing unusable is stored under header_data and creation is retried later.
+     */
+    private static String decryptDeviceInit(String xxteaKey) {
+        // Without an XXTEA key the stored data cannot be decrypted.
+        if (TextUtils.isEmpty(xxteaKey)) {
+            return null;
+        }
+        Context context = AiolosCore.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences("sharjah_config", Context.MODE_PRIVATE);
+        String data = sp.getString("spf_key_device_init", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // decryptBase64 hex-decodes the text, decrypts it with the UTF-8 bytes of the key and
+        // returns UTF-8 text. It returns null when the decrypted length check fails.
+        String decrypted = XxteaCipher.decryptBase64(data, xxteaKey);
+        if (TextUtils.isEmpty(decrypted)) {
+            // An empty result would be persisted as header data and never be created again.
+            return null;
+        }
+        return decrypted;
+    }
+
 }
